Fragment tracking only works through a delayed guess: a visible fragment is searched for two seconds after the call, and the search always descends into the first visible child. A screen that knows exactly which fragment it is showing cannot say so. Touches made during that wait are lost, and a fragment that is not the first visible child can never be recorded. Please let callers register a specific fragment immediately, and unregister a specific fragment later. An explicit registration must not be overwritten by a search that is still waiting. The existing no-argument calls must keep working as they do now.

Today registerFragment() posts a Runnable with a two-second delay on a Handler made for that call. When the Runnable runs, it sets the fragment field to whatever findVisibleFragment() returns. If that fragment is not null and not already in the fragments list, it registers it with the timeline and the heatmap. There is no other way to tell the manager which fragment is on screen. Every touch routed through updateDrawingPoints depends on that field.

That leaves two real gaps. The first is the waiting window. Until the search runs, the fragment field stays null. In updateDrawingPoints, a null field sends a touch to the activity heatmap only when hasNoFragments() is true, which means the support fragment manager returned no list at all. For a FragmentActivity with fragments, a touch-down in those first 2000 ms is simply dropped.

The second gap is the search itself. findVisibleChildFragment returns as soon as it finds the first visible child whose user-visible hint is set. Take a visible fragment A that holds two visible children, B and then C. The search always yields B. If the screen actually being used is C, nothing the caller does today gets touches into C's heatmap.

The feature I want is an overload, registerFragment(Fragment). It registers the given fragment at once: it sets the fragment field and performs the same timeline and heatmap registration the search performs. Its partner is unregisterFragment(Fragment), which undoes that for a specific fragment. The no-argument unregisterFragment() only ever acts on the current field, so it cannot release a fragment the caller registered earlier and has since replaced.

Both the search and the explicit path need the same three steps: the duplicate check against the fragments list, WelreDexTimeline.registerScreen with the simple class name, and WelreDexHeatmap.getFragment(...).register(fragment.getActivity()). I'll pull those steps out of the Runnable into one private helper, registerFoundFragment, so both paths share one definition of "registered". The comment about the list preventing double registration moves with that code. The search keeps assigning the field itself before calling the helper, so its current behaviour is kept exactly: the field is set even when the found fragment was registered before.

The harder part is the interaction with a pending search. Suppose a caller invokes registerFragment() in onCreate and registerFragment(C) a moment later. Left alone, the posted search would fire two seconds later, set the field to B, and silently undo the explicit choice. So the explicit registration has to cancel any waiting search. Handler.removeCallbacks needs the same Handler and the same Runnable instance. Today both are created afresh and thrown away on every call, so nothing is left to cancel.

I considered keeping the latest Handler and Runnable per call and cancelling only those. That would miss earlier searches that are still queued. Instead I keep one Handler and one Runnable in fields, searchHandler and fragmentSearch, both created lazily on the first registerFragment() call. Posting the same Runnable several times queues several runs, just as several calls queue several searches now. A single removeCallbacks(fragmentSearch) removes every pending run at once.

One side effect of the shared Handler is that it binds to the Looper of the thread that first calls registerFragment(), not of each caller. In practice these calls come from activity callbacks on the main thread, so probably nothing changes. I'll reword the existing Looper comment so it describes the new binding honestly instead of claiming a fresh Handler per call.

The explicit method ignores a null argument and a fragment that is not added. The heatmap registration passes fragment.getActivity(), which would be null for a detached fragment. Registering such a fragment would only put a dead screen on the timeline. For an ignored argument I return before cancelling anything, so a bad call does not disturb a search the caller still relies on. The whole body sits in the same empty catch the rest of the class uses, keeping the file's swallow-and-continue error style.

For unregisterFragment(Fragment) I mirror the no-argument version. The heatmap unregistration only happens if the fragment is in the list, and then it is removed from the list. The field is cleared only when the given fragment is the one touches currently go to, so unregistering some older fragment does not interrupt recording for the current one. Like the original, it compares by the list's contains, which for fragments is identity. The no-argument unregisterFragment() stays untouched, and so do updateDrawingPoints, registerActivity and unregisterActivity.

Here is a worked example under the present code. A FragmentActivity shows A with visible children B and C. The caller calls registerFragment(), and the user taps at (120, 300) after 500 ms. The field is null and the fragment list is not null, so the tap is dropped. At 2000 ms the field becomes B and B is registered. Later taps go to B's heatmap even though the user works in C.

Under the new lines, the caller calls registerFragment() and then registerFragment(C). The waiting search is removed, the field is C, and C is registered with the timeline and heatmap immediately. The tap at (120, 300) after 500 ms reaches C's heatmap. At 2000 ms nothing runs. If the caller later calls unregisterFragment(C), C's heatmap is unregistered, C leaves the list and the field returns to null.

Some edges stay as they are, and I will document them in the Javadoc. A registerFragment() call made after an explicit registration posts a fresh search, and that search will replace the field when it runs, because the caller asked for a search. Calling registerFragment(C) twice registers C on the timeline only once, thanks to the shared list check, while still re-cancelling any pending search. The existing callers keep what they get today, since the no-argument methods keep their signatures and effects. The class header comment also gets a sentence about the explicit forms, so it no longer describes the delayed search as the only path.

A test should build a FragmentActivity with a nested fragment, call registerFragment() followed by registerFragment(child), and advance the main looper by 2000 ms. It should then assert that the field is still the child and that the timeline saw the child exactly once. Another case should register two fragments explicitly, unregister the first, and check that the second is still the current fragment. A third should pass null and a detached fragment and verify that a previously posted search still runs.

@@ -2,9 +2,10 @@
  * Tracks, per activity, which screen is shown and sends touches to heatmap recording. Managers
  * live in a static map keyed by activity class name plus hash code; get finds or creates one, and
  * registerActivity stores it and registers the screen with the timeline and heatmap.
- * registerFragment finds the visible fragment after a delay, updateDrawingPoints sends touch-down
+ * registerFragment finds the visible fragment after a delay, or, given a fragment, registers that
+ * fragment at once and cancels any search still waiting. updateDrawingPoints sends touch-down
  * coordinates to the fragment's or activity's heatmap, and the unregister methods undo these
- * registrations.
+ * registrations, either for the current fragment or for a given one.
  */
 package com.aldevel.module;
 
@@ -39,6 +40,12 @@
     Context context;
     Fragment fragment;
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Handler and search shared by every registerFragment() call, kept so that an explicit
+     * registration can cancel all searches that are still waiting.
+     */
+    Handler searchHandler;
+    Runnable fragmentSearch;
 
     public static WelreDexManager get(Context context) {
 
@@ -92,33 +99,71 @@
 
         try {
 
-            // A Handler built without a Looper binds to the calling thread's Looper, so this must
-            // be called on a thread that has one; the search runs 2000 ms later and finds whatever
-            // fragment is visible then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Find visible fragment
-                    fragment = findVisibleFragment();
-
-                    // The list stops a fragment from being registered twice, though the fragment
-                    // field is still set to the one found.
-                    if (fragment != null && !fragments.contains(fragment)) {
-
-                        // Register Fragment on timeline
-                        WelreDexTimeline.registerScreen(fragment.getClass().getSimpleName());
-
-                        // Add fragment to list
-                        fragments.add(fragment);
-
-                        // Register Fragment for heatmap
-                        WelreDexHeatmap.getFragment(fragment).register(fragment.getActivity());
+            // The Handler is built without a Looper on the first call, so it binds to that
+            // thread's Looper and this must be called on a thread that has one; each search runs
+            // 2000 ms after its call and finds whatever fragment is visible then.
+            if (searchHandler == null) {
+                searchHandler = new Handler();
+            }
+            if (fragmentSearch == null) {
+                fragmentSearch = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Find visible fragment
+                        fragment = findVisibleFragment();
+
+                        // Register it unless it was registered before
+                        registerFoundFragment(fragment);
                     }
-                }
-            }, 2000);
-
-        } catch (Exception e) {
+                };
+            }
+            searchHandler.postDelayed(fragmentSearch, 2000);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the given fragment at once, for screens that know which fragment they show and
+     * need not wait for the delayed search. Searches still waiting from registerFragment() are
+     * cancelled so they cannot replace the fragment given here; a later registerFragment() call
+     * starts a new search as usual. A null or detached fragment is ignored.
+     */
+    public void registerFragment(Fragment fragment) {
+
+        try {
+
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+
+            // Stop pending searches from overwriting the explicit choice
+            cancelFragmentSearch();
+
+            // Touches go to this fragment from now on
+            this.fragment = fragment;
+
+            registerFoundFragment(fragment);
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void registerFoundFragment(Fragment found) {
+
+        // The list stops a fragment from being registered twice, though the fragment field is
+        // still set to the one found or given.
+        if (found != null && !fragments.contains(found)) {
+
+            // Register Fragment on timeline
+            WelreDexTimeline.registerScreen(found.getClass().getSimpleName());
+
+            // Add fragment to list
+            fragments.add(found);
+
+            // Register Fragment for heatmap
+            WelreDexHeatmap.getFragment(found).register(found.getActivity());
         }
     }
 
@@ -175,6 +220,31 @@
             // ever added.
             fragments.remove(fragment);
             fragment = null;
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unregisters the given fragment, whether or not touches currently go to it. Only when it is
+     * the current fragment are touches no longer sent to it.
+     */
+    public void unregisterFragment(Fragment fragment) {
+        try {
+
+            if (fragment == null) {
+                return;
+            }
+
+            if (fragments.contains(fragment)) {
+                WelreDexHeatmap.getFragment(fragment).unregisterFragment(fragment);
+            }
+
+            fragments.remove(fragment);
+
+            if (fragment == this.fragment) {
+                this.fragment = null;
+            }
 
         } catch (Exception e) {
         }
@@ -235,4 +305,14 @@
 
         return isEmpty;
     }
+
+    /**
+     * Removes every search posted by registerFragment() that has not run yet.
+     */
+    private void cancelFragmentSearch() {
+
+        if (searchHandler != null && fragmentSearch != null) {
+            searchHandler.removeCallbacks(fragmentSearch);
+        }
+    }
 }
